An exercise type that has no label of its own in `toDisplayName()` is shown as OTHER WORKOUT, even when the name of its constant says plainly what the activity is. A user then cannot tell one such workout from another, and the gap is easy to miss when the health SDK has a type we have not covered.

Show these types under a readable label in the same uppercase, space-separated spelling as the rest. OTHER WORKOUT should remain for types whose name does not identify any activity. Labels of the types already covered must stay exactly as they are.

`toDisplayName()` is a single `when` over the receiver, and each explicit branch returns a fixed string. Whatever no branch matches ends at the `else`, which returns the literal "OTHER WORKOUT". The comment above the `ICE_HOCKEY` branch admits the consequence: a type missing from the list appears under the generic label rather than its own name.

The cause is that the `else` treats two different situations as one. In the first, the type really says nothing about the activity, and a generic label is the honest answer. In the second, the type is specific but nobody has written a branch for it. The `else` throws away the constant's name, which is the one piece of information that would tell the two apart.

The second situation matters because the set of constants belongs to the SDK and not to this function. When the SDK has a constant that the `when` does not mention, the `else` keeps the code compiling, so nothing prompts anyone to add a branch. The only symptom is a vague label on screen, and two different uncovered types both get that same label.

The file already states the rule that solves this. Its header says that each label is the constant's name with underscores replaced by spaces, and the branches near the edited places follow it: `TRACK_RUNNING` gives "TRACK RUNNING" and `ICE_HOCKEY` gives "ICE HOCKEY". So I can apply the same rule to `name` in the `else`, and an uncovered type gets the text that a handwritten branch would have given it.

Applying the rule blindly would cause a small regression, though. The SDK probably has a constant that stands for no particular sport, and a name such as `UNDEFINED` would then turn today's "OTHER WORKOUT" into "UNDEFINED", which is worse for a user. I therefore keep the generic label for names made up entirely of words that do not describe an activity. These words sit in a small set, `UNSPECIFIC_WORDS`, with entries such as UNDEFINED, UNKNOWN, OTHER and WORKOUT.

I check that every word is unspecific, and not that any word is. With an "any" check, a name such as `INDOOR_WORKOUT` would lose its useful first word just because it ends in WORKOUT. With the "every" check, INDOOR is enough to keep the derived label, while `OTHER_WORKOUT` still comes out as "OTHER WORKOUT" because both of its words are in the set.

As a worked example, suppose the SDK has a constant `INDOOR_CLIMBING` without a branch. Under the present lines it reaches the `else` and gives "OTHER WORKOUT". Under the new lines `labelFromName` splits the name into INDOOR and CLIMBING, finds that neither is in the set, and joins them into "INDOOR CLIMBING". A constant named `UNDEFINED` gives "OTHER WORKOUT" today and still does afterwards, because its only word is in the set.

Splitting the name into words also settles the odd shapes. Empty parts are filtered out, so a doubled or trailing underscore cannot produce a doubled or trailing space in the label. If no word is left at all, `all` on the empty list returns true, and the function returns the generic label instead of an empty string. I don't expect such names from the SDK, but a blank label would be worse than the one shown today, and this costs no extra branch.

The obvious alternative is to add the missing branches by hand. That fixes only the types known today, and the next uncovered one falls into the same hole. Removing the `else` so that the compiler demands a branch for each constant is stricter, but it would make an SDK upgrade break the build over a display text, and it gives no help if a constant unknown at build time turns up at run time.

The opposite alternative is to drop the explicit branches and derive every label from `name`. It is tempting, since the rule is the same, but I leave the branches in place. They pin the text of each covered type as a literal, so that text does not depend on the derived path. They also leave room for a label that should one day differ from the constant's name. The request is about types without a branch, and this keeps the change to exactly those.

The covered types cannot change, because `when` takes the first matching branch and the new code is called only from the `else`. `TRACK_RUNNING` still returns the literal "TRACK RUNNING" without reaching `labelFromName`. The signature of `toDisplayName()` stays as it is too, so existing calls compile as before.

What callers can notice is that an uncovered, specific type now returns its own label where it used to return "OTHER WORKOUT". If some code compares the result with that text, or stores it as a key, it would see a new value for those types. A display string is probably only displayed, but that is worth checking before release.

Several comments become false and have to follow. The header and the comment above `ICE_HOCKEY` both say that an unlisted constant gets OTHER WORKOUT, and the KDoc says that the first matching branch supplies the label, which no longer covers the derived case. The note above `TRACK_RUNNING` about how to spell a new branch is still right, but it should mention that the derived label uses the same spelling, so that adding a branch later does not change what the user sees. The generic text itself moves into a constant, `OTHER_WORKOUT_LABEL`.

A test should go over all constants of `PredefinedExerciseType` and assert that each label is not blank and contains no underscore. It should also assert that the label equals the constant's name with underscores turned into spaces, except where the result is "OTHER WORKOUT". A few literal checks, such as "TRACK RUNNING" and "ICE HOCKEY", pin the covered types. The odd name shapes cannot be built from SDK constants, so if we want them tested directly, `labelFromName` would have to become `internal`; I keep it private for now because nothing else needs it.

@@ -1,15 +1,38 @@
 /*
  * Turns each predefined exercise type into an uppercase display label using one when expression.
- * Each label is the constant's name with underscores replaced by spaces, and any constant without
- * its own branch falls through to OTHER WORKOUT.
+ * Each label is the constant's name with underscores replaced by spaces. A constant without its own
+ * branch gets a label built from its name by the same rule, and only a constant whose name does not
+ * identify an activity is shown as OTHER WORKOUT.
  */
 package norlevex
 
 import com.samsung.android.sdk.health.data.request.DataType.ExerciseType.PredefinedExerciseType
 
+/** Label of a type whose constant does not say which activity it stands for. */
+private const val OTHER_WORKOUT_LABEL = "OTHER WORKOUT"
+
 /**
- * Keeps no state; the result depends only on the receiver, and the first matching branch supplies
- * the label.
+ * Words that do not identify an activity. A constant without its own branch is shown as OTHER
+ * WORKOUT when its name consists of these words only; one other word is enough to keep the name.
+ */
+private val UNSPECIFIC_WORDS =
+		setOf(
+				"ACTIVITY",
+				"CUSTOM",
+				"EXERCISE",
+				"NONE",
+				"OTHER",
+				"TYPE",
+				"UNDEFINED",
+				"UNKNOWN",
+				"UNSPECIFIED",
+				"WORKOUT",
+		)
+
+/**
+ * Keeps no state; the result depends only on the receiver. The first matching branch supplies the
+ * label, and a type that no branch matches is labelled from the name of its constant. The result is
+ * never blank.
  */
 fun PredefinedExerciseType.toDisplayName(): String =
 		when (this) {
@@ -17,7 +40,8 @@
 			PredefinedExerciseType.WALKING -> "WALKING"
 			PredefinedExerciseType.RUNNING -> "RUNNING"
 			// Underscores become single spaces, so TRACK_RUNNING gives TRACK RUNNING; a new branch
-			// should follow the same spelling.
+			// should follow the same spelling, which is also the one labelFromName uses for a type
+			// that has no branch yet.
 			PredefinedExerciseType.TRACK_RUNNING -> "TRACK RUNNING"
 			PredefinedExerciseType.BASEBALL -> "BASEBALL"
 			PredefinedExerciseType.SOFTBALL -> "SOFTBALL"
@@ -140,9 +164,25 @@
 			// Matching is by exact constant, not by prefix: STAIR_CLIMBING_MACHINE gets its own
 			// label even though STAIR_CLIMBING is listed earlier.
 			PredefinedExerciseType.STAIR_CLIMBING_MACHINE -> "STAIR CLIMBING MACHINE"
-			// This is the last explicit branch; any constant not listed above returns OTHER
-			// WORKOUT, so a type missing from this list appears under that generic label rather
-			// than its own name.
+			// This is the last explicit branch; a type missing from this list is labelled from the
+			// name of its constant, so it can still be told apart from other unlisted types.
 			PredefinedExerciseType.ICE_HOCKEY -> "ICE HOCKEY"
-			else -> "OTHER WORKOUT"
+			else -> labelFromName(name)
 		}
+
+/**
+ * Builds the label of a type that has no branch in [toDisplayName] from the name of its constant.
+ *
+ * Empty parts between underscores are dropped, so the words are always separated by one space and
+ * the label neither starts nor ends with one.
+ */
+private fun labelFromName(constantName: String): String {
+	val words = constantName.split('_').filter { it.isNotEmpty() }
+	// all is also true for an empty list, so a name without any word gets the generic label
+	// instead of a blank one.
+	return if (words.all { it in UNSPECIFIC_WORDS }) {
+		OTHER_WORKOUT_LABEL
+	} else {
+		words.joinToString(" ")
+	}
+}
